Nothing stops the get-code button on the bind-mobile screen from being tapped again and again. Each tap fires a fresh code request for the typed number straight away. A user who does not see an SMS at once can send several requests in a few seconds, and the screen never shows that one is already on its way. Once a request has been sent, the button should stay unusable for a minute and show how many seconds are left. After that it should return to its normal label, like most SMS-code screens do.

When the get-code view is tapped, the listener records the click with the Tracker. If the id is bm_get_verify_code_tv, it calls presenter.loginByAuthCode with the trimmed number and two nulls. Nothing else happens. The view stays enabled and keeps its layout text, and the fragment keeps no state about a request in progress. Two taps a second apart produce two loginByAuthCode calls for the same number. Ten impatient taps produce ten. The presenter answers through showTip and dismissLoading, and dismissLoading opens a new PicCodeDialog each time, so repeated requests also mean repeated dialogs.

What I want is the usual cooldown. Right after the request is sent, the get-code view is disabled and its text becomes a countdown: "60s", then "59s", and so on. When the time runs out, the original label comes back and the view is enabled again. The platform already has android.os.CountDownTimer for this. It runs its callbacks on the thread that created it, which here is the main thread inside onClick, so touching verifyCodeView from onTick and onFinish is safe. It needs one new import next to the existing android.os.Bundle import.

There were other places to start the countdown. dismissLoading and showTip are the presenter's callbacks, so starting there would tie the cooldown to a reply. But the code does not say which of them means the SMS was sent. dismissLoading opens the picture-captcha dialog, and showTip forwards any message as a sticky LoginInfo. Starting from either could miss the case the cooldown exists for: the user tapping again while the first request is still pending. Starting in onClick, right after loginByAuthCode, covers exactly the duplicate taps. The cost is a full minute's wait if the request fails, which seems acceptable for a first version.

Disabling the view is enough to block repeat taps, because a disabled TextView does not deliver clicks to its OnClickListener. I therefore add no extra check inside onClick. The comment above the id check says only the get-code view is handled and describes the null arguments, and that stays true.

To restore the label, I keep what the layout put there. In initView, right after the click listener is set, I save verifyCodeView.getText() in a field, and onFinish sets it back. That avoids adding a string resource or hard-coding the label. The seconds text is formatted as the ceiling of millisUntilFinished / 1000 plus "s". The first tick, at 60000 ms left, shows "60s". A tick that arrives slightly late, say at 58995 ms, still shows "59s" rather than dropping to 58. CountDownTimer skips the last partial tick and calls onFinish, so the text never reads "0s".

The duration and tick interval become two private static final longs, 60 * 1000L and 1000L. The running timer is kept in a field so it can be cancelled. onFinish clears that field, and the new onDestroyView override cancels and clears it before calling super. Without this, a timer started just before the user leaves the screen would keep ticking and write into a view that no longer belongs to a live layout. BaseFragment probably extends the framework or support Fragment, so a public onDestroyView override should fit, but I still have to confirm that BaseFragment does not make it final. If the view is created again, initView runs again, reads the fresh label, and the button starts enabled, which is correct since the old timer is gone.

Nothing a caller sees changes. LoginActivity still builds the fragment with new BindMobileFragment(). BindMobileCodeCallback still receives the fragment. The back-stack listener's instanceof test is unaffected. showTip, dismissLoading and the arguments read in initView are untouched, and the countdown helper is private.

A test should cover these cases. After one click on bm_get_verify_code_tv, loginByAuthCode is called once, the view is disabled, and its text is "60s". A second tap on it right away does not call the presenter again. After the looper advances past 60 seconds, the text equals the original label and the view is enabled. Destroying the view mid-countdown leaves no timer that later tries to change the text.

@@ -10,6 +10,7 @@
 import valbevex.jiea.R;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
     private PicCodeDialog loadingDialog2;
     private String openId;
     private String thirdType;
+
+    private static final long VERIFY_CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    private CountDownTimer countDownTimer;
+    private CharSequence verifyCodeText;
 
     /**
      * Sends the message as a sticky EventBus event, so a subscriber that registers later still
@@ -76,6 +83,7 @@
             presenter.loginByAuthCode(mobileEditText.getText()
                     .toString()
                     .trim(), null, null);
+            startCountDown();
         }
     }
 
@@ -88,6 +96,7 @@
         thirdType = getArguments().getString("thirdType");
         verifyCodeView = rootView.findViewById(R.id.bm_get_verify_code_tv);
         verifyCodeView.setOnClickListener(this);
+        verifyCodeText = verifyCodeView.getText();
 
         mobileEditText = rootView.findViewById(R.id.bm_mobile_et);
         mobileEditText.setOnFocusChangeListener(new BindMobileFocusListener(this));
@@ -101,4 +110,35 @@
         presenter = new SmsVerifyPresenter();
         presenter.attachView(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the get-code view and shows the remaining seconds on it until the cooldown ends,
+     * then restores the label taken from the layout.
+     */
+    private void startCountDown() {
+        verifyCodeView.setEnabled(false);
+        countDownTimer = new CountDownTimer(VERIFY_CODE_COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCodeView.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                verifyCodeView.setText(verifyCodeText);
+                verifyCodeView.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 }
